The two audit methods that toggle the _AUDIT suffix on factory-provided controlled vocabularies and attributes repeat each other almost line for line. Each builds the same factory-provided query parameters, repeats the same short-id test against a bare 32, and spells the same add-or-strip suffix rule with "_AUDIT" written out three times. The rule is the same for both entity types, but today it lives in two hand-copied places that can drift apart on the next change. I want the rule written once and shared by both methods. Names, the id test, the saving and the error handling must stay exactly as they are.

Today auditFactoryShippedControlledVocabulary and auditFactoryShippedAttributes follow the same shape. Each builds a HashMap holding factoryProvided set to true and fetches the matching entities through attributeDAO.getList. Each then walks the list. For every entity whose id is shorter than 32 characters it either strips a trailing "_AUDIT" by cutting at its last occurrence, or appends "_AUDIT". Finally each passes the whole list to attributeDAO.saveOrUpdate inside a try that routes failures to handleException. Only the entity class differs between the two methods. The explanatory comments about the suffix also live in the vocabulary method only, so someone reading the attribute method gets none of them.

ControlledVocabulary and AttributeMaster probably share no common type that exposes getId, getName and setName. So I cannot fold the two methods into one generic loop without reflection or a new interface on the entities, and both of those would reach outside this class. The duplicated parts that don't depend on the entity type are the parameter map, the length limit and the name transformation. Those are what I pull out.

I add a constant for the "_AUDIT" suffix and one for the id length limit of 32, next to the existing static finals. I also add two private helpers. One returns a fresh parameter map holding factoryProvided set to true. The other takes a name and returns it with the suffix toggled. The suffix comments move onto that helper, with the "A_AUDIT_B_AUDIT" becomes "A_AUDIT_B" and "Gender" to "Gender_AUDIT" examples kept word for word. Each loop then shrinks to an id check followed by setName on the toggled name.

I could instead move the id check into the helper, passing both id and name and getting the old name back when the id is long. That would shorten the loops further. But it would call setName with an unchanged value on long-id entities, which today never happens. Hibernate's dirty checking would probably ignore an equal value, but I don't want to depend on what a setter does when nothing changed. So the id check stays in each loop and only the threshold becomes a named constant.

The helper returns a new map on every call rather than sharing one static map. getList receives the map and could in principle keep or alter it, and a fresh instance per call keeps the current behaviour exactly. HashMap is still used in disableOrganization, so its import stays. No new imports are needed.

On edge cases, the order of failures must not shift. Today a null id throws NullPointerException at getId().length(), and the catch block turns that into an exit. The new loop makes the same call first, so that is unchanged. A null name currently throws at name.endsWith, but only for short-id entities, because the endsWith test sits inside the id check. Today the name is read before the check, which is harmless. In the new code getName is called only inside the check and is handed to the helper, which calls endsWith first and throws in the same case and no other. The strip still uses lastIndexOf of the suffix. For a name that ends with the suffix, that index equals length minus six, so the result matches the old expression exactly.

The null-or-empty guard around each loop and the unconditional saveOrUpdate after it stay where they are. The comment saying saveOrUpdate is called even for a null or empty list stays true, and so does the comment that the whole fetched list is saved. The "toggles the _AUDIT suffix on entries with short ids" comment stays above each id check, where it still describes the code.

Take a vocabulary with id "cv1", three characters, and name "Gender". Today 3 < 32 holds, "Gender" does not end with "_AUDIT", and setName receives "Gender_AUDIT". In the new code 3 < AUDIT_ID_LENGTH_LIMIT holds and toggleAuditSuffix("Gender") returns "Gender_AUDIT", so the name becomes "Gender_AUDIT" again. On the next run "Gender_AUDIT" ends with the suffix, and the helper cuts at index 6 and returns "Gender". For an attribute whose id is a 32-character string, 32 < 32 is false in both versions, setName is never called and the name stays as it is.

A test should pin down several cases. Short-id names without the suffix gain it, and short-id names with it lose exactly one trailing copy, for example "A_AUDIT_B_AUDIT" going to "A_AUDIT_B". Ids of exactly 32 characters, and anything longer, leave the name untouched and never call setName. Both entity types should come out identical for identical inputs, and saveOrUpdate should still receive the full fetched list, including null or empty results. The getList mock can also assert that the parameter map holds only factoryProvided set to true.

The callers see no difference. The public method signatures, their transactional annotations, insertAuditEntries and insertDummyAuditEntries all stay untouched. Logging and exit behaviour also stay the same, and the only effect is that the suffix rule now has one definition.

@@ -66,6 +66,16 @@
      * organization tree is created.
      */
     private static final String LIFESCOPE_PROJ_PROP = "lifescope.projects"; 
+
+    /**
+     * Suffix toggled on the names of factory-provided controlled vocabularies and attributes.
+     */
+    private static final String AUDIT_SUFFIX = "_AUDIT";
+    /**
+     * Factory-provided entries whose id is at least this long keep their name during the audit
+     * toggle.
+     */
+    private static final int AUDIT_ID_LENGTH_LIMIT = 32;
 
     /**
      * Collaborators are injected through the setters below and are not checked for null, so a
@@ -499,6 +509,27 @@
 		}
 		return klasses.toArray(new Class[]{});
 	}
+
+	/**
+	 * Builds a fresh parameter map that selects only factory-provided entries.
+	 */
+	private Map<String, Object> getFactoryProvidedParameters(){
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("factoryProvided", true);
+		return parameters;
+	}
+
+	/**
+	 * Strips the _AUDIT suffix from a name that ends with it and appends it otherwise. Cutting at
+	 * the last "_AUDIT" removes only the suffix, so "A_AUDIT_B_AUDIT" becomes "A_AUDIT_B". For
+	 * example, "Gender" becomes "Gender_AUDIT", and the next run turns it back into "Gender".
+	 */
+	private String toggleAuditSuffix(String name){
+		if(name.endsWith(AUDIT_SUFFIX)){
+			return name.substring(0, name.lastIndexOf(AUDIT_SUFFIX));
+		}
+		return name + AUDIT_SUFFIX;
+	}
 	
 
 	
@@ -523,24 +554,13 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW )
 	public void auditFactoryShippedControlledVocabulary() {
 		try {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("factoryProvided", true);
-			List<ControlledVocabulary> controlledVocabularies =  attributeDAO.getList(ControlledVocabulary.class, parameters);
+			List<ControlledVocabulary> controlledVocabularies =  attributeDAO.getList(ControlledVocabulary.class, getFactoryProvidedParameters());
 			
 			if(controlledVocabularies != null && !controlledVocabularies.isEmpty()){
 				for(ControlledVocabulary cv : controlledVocabularies){
-					String name = cv.getName();
 					// toggles the _AUDIT suffix on entries with short ids
-					if(cv.getId().length() < 32){
-					if(name.endsWith("_AUDIT")){
-						// Cutting at the last "_AUDIT" removes only the suffix, so
-						// "A_AUDIT_B_AUDIT" becomes "A_AUDIT_B".
-						cv.setName(name.substring(0, name.lastIndexOf("_AUDIT")));
-					}else{
-						// For example, "Gender" becomes "Gender_AUDIT", and the next run turns it
-						// back into "Gender".
-						cv.setName( name + "_AUDIT");
-					}
+					if(cv.getId().length() < AUDIT_ID_LENGTH_LIMIT){
+						cv.setName(toggleAuditSuffix(cv.getName()));
 					}
 				}
 			}
@@ -554,21 +574,14 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW )
 	public void auditFactoryShippedAttributes(){ 
 		try {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("factoryProvided", true);
-			List<AttributeMaster> attributesList = attributeDAO.getList(AttributeMaster.class, parameters);
+			List<AttributeMaster> attributesList = attributeDAO.getList(AttributeMaster.class, getFactoryProvidedParameters());
 			if(attributesList != null && 
 					!attributesList.isEmpty()){
 				for(AttributeMaster attr : attributesList){
-					String name = attr.getName();
 					
 					// toggles the _AUDIT suffix on entries with short ids
-					if(attr.getId().length() < 32){
-					if(name.endsWith("_AUDIT")){
-						attr.setName(name.substring(0, name.lastIndexOf("_AUDIT")));
-					}else{
-						attr.setName(name + "_AUDIT");
-					}
+					if(attr.getId().length() < AUDIT_ID_LENGTH_LIMIT){
+						attr.setName(toggleAuditSuffix(attr.getName()));
 					}
 				}
 			}
